The favorites screen can show stations that are no longer favorites. When a reload returns no favorites at all, the old rows stay on screen and can still be picked. When the user leaves the screen and comes back without an OK result, the list is not requested again.

The rows should always match the latest list received, including an empty one. Coming back to the screen should reload the favorites, with a single request per return even when an OK result arrives too. A list that arrives early, or a tap on a row that has just disappeared, must not crash the screen.

The screen requests the favorites in `onPreInit` and again in `onActivityResult`, but only when the result code is `Activity.RESULT_OK`. The observer then passes a delivered list to the adapter only if `it.isNotEmpty()`. Each of these conditions lets the rows fall behind the real favorites: the first skips reloads that are needed, and the second drops an answer that did arrive.

The empty case is the clearer fault. Suppose the adapter holds one station and the user removes it from the favorites elsewhere. The next reload delivers a list of size 0, `isNotEmpty()` is false, `setData` is never called, and the station stays on screen. A tap on it still puts it in the `key_charging_my_favorite` extra and finishes with an OK result, so the caller receives a station that is no longer a favorite. If the observer calls `setData` unconditionally, the same delivery leaves the adapter with no rows. The adapter already starts from an empty `arrayListOf()`, so having no rows is not a new state for it.

The second gap is the return to the screen. If the user goes to another screen, removes a favorite and presses back, the result code is normally `RESULT_CANCELED`, or there is no result at all, so nothing is requested. Dropping the result check in `onActivityResult` would not be enough, because that callback does not run when the user merely switches to another app and back. It would also hide `contentLayout` on a cancelled result, which the present code deliberately avoids. `onRestart` is the better signal, since it runs whenever a stopped activity comes back and does not run on first creation, where `onPreInit` already sends the request.

Requesting directly from `onRestart` would cause a duplicate, though. When another activity has covered this one and finishes with an OK result, Android calls `onRestart`, then `onActivityResult`, then `onResume`, so two requests would go out for one return. I therefore let the first two callbacks only set `reloadOnResume`, and `onResume` clears it and sends the request. A return with an OK result still gives one request, as it does today, and a return by the back button goes from none to one. On first creation the flag is false, so `onResume` adds nothing to the request from `onPreInit`.

This also works when an OK result comes from an activity that never fully covered the screen. `onRestart` does not run in that case, but `onActivityResult` sets the flag and `onResume` follows it. Hiding `contentLayout` stays tied to the OK result and still happens before the request is sent.

The observer has an ordering problem of its own. It is registered in `onPreInit` and writes to `adapter`, which is `lateinit` and only assigned in `initViews`. If a list were delivered between the two, the access would throw `UninitializedPropertyAccessException`. I could check `::adapter.isInitialized` in the observer, but then the early list would be lost unless something replayed it. Registering the observer at the end of `initViews`, after the adapter is assigned and attached, removes the problem, because `LiveData` hands its current value to a new observer once the owner is started. The request itself can stay in `onPreInit`.

Applying shorter lists while the screen is in use makes one more case matter. The click handler reads `adapter.datas[position]`, and a click can carry the position of a row that has just gone. With three favorites and a tap on the last row, the position is 2; if the list has meanwhile shrunk to two, indexing throws. With `getOrNull(position)` the lookup gives null and the handler returns, so the screen stays open. A position of -1, which `RecyclerView` uses for a row without a current position, is ignored in the same way. For any valid position, the extra and the result code are the same as before.

One thing still has to be checked in the view model: whether a failed request also publishes an empty list. If it does, a failure would now clear the rows, and the fix would belong there, since the observer cannot tell the two apart. `setData` probably replaces its rows and notifies for an empty list just as it does for a full one, but that deserves a look too.

Tests should pin down that an empty list after a non-empty one leaves no rows, and that a value already held by the live data reaches the adapter on creation. They should also count requests: one on first opening, one more after a stop and restart without a result, and one more, not two, when the return carries an OK result. A click with a position past the end should neither finish the activity nor set a result.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite stations and returns the tapped one to the caller as an activity
- * result. onPreInit requests the list and observes the live data, and new non-empty lists replace
- * the adapter data. initViews builds the adapter with a point made from the view model
- * coordinates, so each row can show its distance.
+ * result. onPreInit requests the list, and it is requested again when the user comes back to the
+ * screen. initViews builds the adapter with a point made from the view model coordinates, so each
+ * row can show its distance. It then observes the live data, and every new list, empty or not,
+ * replaces the adapter data.
  */
 package com.telmeno.charging.ui.myfavorite
 
@@ -26,10 +27,16 @@
     BaseChargingToolbarActivity<ChargingActivityMyfavoriteBinding, MyFavoriteViewModel>() {
 
     /**
-     * The observer in onPreInit writes to this, so a list delivered before initViews assigns it
-     * would throw.
+     * Assigned in initViews before the observer that writes to it is registered, so a delivered
+     * list always finds it ready.
      */
     private lateinit var adapter: MyFavoriteListAdapter
+
+    /**
+     * Set when the user comes back to the screen or an OK result arrives, and cleared in onResume,
+     * so a return that does both still requests the favorites only once.
+     */
+    private var reloadOnResume = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.charging_activity_myfavorite
@@ -41,12 +48,6 @@
 
     override fun onPreInit() {
         viewModel.getMyFavoriteList()
-        viewModel.liveDataMyFavorite.observe(this) {
-            // An empty list is ignored, so the adapter keeps showing whatever rows it already had.
-            if (it.isNotEmpty()) {
-                adapter.setData(it)
-            }
-        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -56,22 +57,43 @@
         // instead.
         adapter = MyFavoriteListAdapter(LatLonPoint(viewModel.lat ?: 0.0, viewModel.lng ?: 0.0), this, arrayListOf(), object : ItemViewOnClick {
             override fun onClick(position: Int, view: View) {
+                // The position comes from the row click, and a reload may have dropped that row
+                // since, so a tap without a matching favorite is ignored.
+                val favorite = adapter.datas.getOrNull(position) ?: return
                 val intent = Intent()
-                // The position comes from the row click and indexes the adapter's current list.
-                intent.putExtra("key_charging_my_favorite", adapter.datas[position])
+                intent.putExtra("key_charging_my_favorite", favorite)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         })
         findViewById<RecyclerView>(R.id.favoriteList).adapter = adapter
+        viewModel.liveDataMyFavorite.observe(this) {
+            // An empty list is applied too, so stations that are no longer favorites disappear.
+            adapter.setData(it)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The favorites may have changed while the screen was stopped.
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onRestart and onActivityResult both run before this, so one request covers them.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getMyFavoriteList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result hides contentLayout and reloads the favorites.
+        // Only an OK result hides contentLayout. The reload it asks for is sent by onResume.
         if (resultCode == Activity.RESULT_OK) {
             findViewById<ConstraintLayout>(R.id.contentLayout).visibility = View.GONE
-            viewModel.getMyFavoriteList()
+            reloadOnResume = true
         }
     }
 }
